Binding a payment row in the AA detail list repeats work on every bind: the status colours are parsed from text each time, and the status label and the row's flag are fetched several times over. This runs for each row that scrolls into view, so it should do only the work that depends on the row. Texts, colours and visibility must stay exactly as they are.

The type 1 branch of convert runs each time a payment row is bound, which during a scroll means again and again on the UI thread. Much of what it does there does not depend on the row. The unpaid and paid cases each call Color.parseColor on a fixed string, which cuts the string up and parses the hex digits to reach the same integer every time. The label tv_static is fetched once to make it visible, again to fill tvStatic, and then again inside the helper calls that set its text and colour, although tvStatic already holds it. The flag text is also read afresh for each comparison.

I want the two colours worked out once for the class and the label and flag fetched once per bind. Static constants suit the colours because they depend on neither the item nor the context, and a generic class can hold static ints without trouble. I keep Color.parseColor with the same strings in the initialisers, so the values are plainly the ones used today and no hex literal has to be converted by hand. The cost is two parses when the class is initialised, which the type 0 screen also pays, but only once. For the label, tvStatic is the natural handle, since the expired case already sets its colour through it.

A row whose flag is 已付款 shows the difference. Today it looks up tv_static four times, reads the flag twice and parses "#29cc29" once. Afterwards it looks the label up once, reads the flag once and parses nothing, and still ends with "(已付款)" in 0xff29cc29. A row flagged 已过期 goes from three label lookups and three flag reads to one of each, and it still gets its text colour from the saved tag. The helper probably caches its views, so each spared lookup is small; the colour parsing is the clearer gain.

Several details have to survive. The unpaid test stays a contains check and stays first, so a longer flag that holds 未付款 is still treated as unpaid. A flag that matches nothing must still leave the amount and the label as they were, so I leave the amount formatting inside the branches rather than pulling it in front of them, even though the three expressions are identical. Pulling it out would change what such a row shows. The tag must also still be stored before any colour is set, or the saved colours could turn out to be orange or green. A missing flag still fails at the contains call, after the label has been made visible.

A test should bind one recycled holder with an unpaid, a paid and an expired item in turn and check the label's text and colour after each, ending on the colours it had at first. It should then bind an unknown flag and check that the amount and label do not move. Both detail fragments build the adapter with a context and a type, and neither constructor needs to change.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class AADetailAdapter<T> extends BaseQuickAdapter<T,BaseViewHolder> {
+    // Parsed once for the class, because convert runs for every row that scrolls into view.
+    // Orange marks unpaid rows.
+    private static final int COLOR_UNPAID = Color.parseColor("#ff7f00");
+    // Green marks paid rows.
+    private static final int COLOR_PAID = Color.parseColor("#29cc29");
+
     private Context mContext;
     /**
      * Any other value makes convert set nothing, so a recycled row keeps its previous text.
@@ -55,29 +61,28 @@
                 .setText(R.id.time_tv,aaPartInItem.getTradetime())
                 .setText(R.id.num_tv,aaPartInItem.getMasterrealname());
                 // Set visible on every type-1 bind, since only this branch fills the label.
-                helper.getView(R.id.tv_static).setVisibility(View.VISIBLE);
                 TextView tvStatic = (TextView) helper.getView(R.id.tv_static);
+                tvStatic.setVisibility(View.VISIBLE);
                 // The tag is keyed by the label's own id and is stored only once, so later orange
                 // or green colours never replace the saved original ColorStateList.
                 if (tvStatic.getTag(R.id.tv_static) == null) tvStatic.setTag(R.id.tv_static, tvStatic.getTextColors());
+                String flagTXT = aaPartInItem.getFlagTXT();
                 // This uses contains rather than equals, so any flag text holding 未付款 counts as
                 // unpaid, and it is checked first. A flag matching none of the three branches
                 // leaves monry_tv and tv_static as they were last bound.
-                if (aaPartInItem.getFlagTXT().contains("未付款")){
-                    helper.setText(R.id.monry_tv, Util.score2money(aaPartInItem.getAmount())+"元")
-                            .setText(R.id.tv_static,"(未付款)");
-                    // Orange marks unpaid rows.
-                    helper.setTextColor(R.id.tv_static, Color.parseColor("#ff7f00"));
-                }else if (aaPartInItem.getFlagTXT().equals("已付款")){
-                    helper.setText(R.id.monry_tv, Util.score2money(aaPartInItem.getAmount())+"元")
-                            .setText(R.id.tv_static,"(已付款)");
-                    // Green marks paid rows.
-                    helper.setTextColor(R.id.tv_static, Color.parseColor("#29cc29"));
-                }else if (aaPartInItem.getFlagTXT().equals("已过期")){
+                if (flagTXT.contains("未付款")){
+                    helper.setText(R.id.monry_tv, Util.score2money(aaPartInItem.getAmount())+"元");
+                    tvStatic.setText("(未付款)");
+                    tvStatic.setTextColor(COLOR_UNPAID);
+                }else if (flagTXT.equals("已付款")){
+                    helper.setText(R.id.monry_tv, Util.score2money(aaPartInItem.getAmount())+"元");
+                    tvStatic.setText("(已付款)");
+                    tvStatic.setTextColor(COLOR_PAID);
+                }else if (flagTXT.equals("已过期")){
                     // An expired row gets back the text colour tv_static had when it was
                     // first bound.
-                    helper.setText(R.id.monry_tv, Util.score2money(aaPartInItem.getAmount())+"元")
-                            .setText(R.id.tv_static,"(已过期)");
+                    helper.setText(R.id.monry_tv, Util.score2money(aaPartInItem.getAmount())+"元");
+                    tvStatic.setText("(已过期)");
                     tvStatic.setTextColor((ColorStateList) tvStatic.getTag(R.id.tv_static));
                 }
                 break;
